When the templates file is malformed, reading it stops with FormatoDeArchivoIncorrecto or LongitudInadecuada, but nothing says where in the file the problem is. The unknown-type message repeats the offending line, and the session-before-template message says nothing about position. A length error from the row parser carries no position at all. In a long export with many template and session rows, finding the bad row means counting by hand. The error messages should state the line number, counting blank lines as the file does. Callers should also be able to ask which line was being read when any exception stopped the read.

Today `leerDatos` wraps the stream in a `BufferedReader` and calls `readLine` in a loop. Lines starting with "1" are parsed with `FORMATO_PLANTILLA` into a new `PlantillaDAE`. Lines starting with "2" are parsed with `FORMATO_SESION` and attached to the current template. Blank lines are skipped. Anything else throws `FormatoDeArchivoIncorrecto`. Nothing in the method keeps track of how many lines it has consumed, so no error can say where it happened.

There are three ways a read can fail on content. The first is a session line before any template: its message names the record types but gives no position. The second is an unknown line type: its message includes the line text through the `'%s'` argument. That helps only if the text is distinctive, and a stray row like "3" can occur many times. The third is `parseRow` throwing `LongitudInadecuada` when a row has the wrong width. That exception comes from the fixed-width layer, which knows nothing about files or line numbers.

I want a counter that rises once for every line `readLine` returns, blank ones included, so the number matches what an editor shows. It has to be a field, not a local. When `LongitudInadecuada` escapes, the caller can only learn which line it came from by asking the object afterwards. So `ultimaLineaLeida` is reset to 0 at the start of every `leerDatos` call, next to the existing reset of `plantillas`. It is incremented right after a non-null `readLine`. A public getter, `getUltimaLineaLeida`, returns it. Callers that already catch `LongitudInadecuada` around the call can add the number to their own message without any change to the exception types.

I considered catching `LongitudInadecuada` inside the loop and rethrowing it as `FormatoDeArchivoIncorrecto` with the line number. That would change which exception callers get for the same input. The task keeps the declared behaviour, and the code that reads the templates may well handle the two exceptions differently. I also considered `LineNumberReader` from java.io, which counts lines itself. Its number would still have to be copied into a field to outlive the method, and a counter I reset explicitly makes the semantics plain. The counter is a few lines and ties the meaning to what the loop actually consumed.

The two messages this class builds get the number written in directly. `FormatoDeArchivoIncorrecto` already takes a message followed by the line as an argument for the `'%s'` slot, so it probably formats its message. I therefore concatenate the number into the message text and leave the argument list exactly as it is. The number is only digits, so it cannot disturb the formatting, and the session message still passes a single string. The unknown-type message keeps the quoted line text and now reads "El archivo de plantillas tenía en la línea N un tipo desconocido '%s'". The session message becomes "Se encontró un registro de sesión de plantilla (tipo 2) en la línea N sin haber antes un registro de plantilla (tipo 1)."

Take a file whose first line is a valid template row, whose second is empty and whose third is "3abc". Today the read fails with "El archivo de plantillas tenía una línea con un tipo desconocido '3abc'" once formatted. With the counter the same file gives "El archivo de plantillas tenía en la línea 3 un tipo desconocido '3abc'". The blank second line is counted, and `getUltimaLineaLeida` returns 3 afterwards. For a file whose first line starts with "2", the message today has no position. Now it says "en la línea 1", and the getter returns 1.

For a template row that is too short, `parseRow` throws `LongitudInadecuada` after the counter has already moved to that row, so the getter reports that row. The counter also covers a failure inside the `PlantillaDAE` or `SesionPlantillaDAE` constructors, since those run after the increment.

On a successful read the last `readLine` returns null and does not increment, so the getter then gives the number of lines in the file. It returns 0 for an empty stream and before any read. A second call to `leerDatos` starts again from 0, just as it starts with a fresh list. If an `IOException` interrupts the stream, the getter reports the last line that was read completely. I describe all of this in the getter's javadoc, and I extend the header comment to mention the line numbers, since it currently lists the failure modes without them.

No caller needs to change. The templates reader is created and used through `leerDatos` and `getPlantillas`, and both keep their signatures and results. The field format arrays of `FORMATO_PLANTILLA` and `FORMATO_SESION` stay as they are. The encoding and the rules for what counts as a template, session or blank line also stay.

A test should feed a stream with a valid template, a blank line and an unknown row, and check that the message contains "línea 3". It should check that a leading session row yields a message with "línea 1". A row of the wrong width on line 2 should throw `LongitudInadecuada`, with the getter returning 2. Finally, a clean three-line file should leave the getter at 3, and a second read of a one-line file should bring it back to 1.

@@ -3,7 +3,9 @@
  * with 2 add a SesionPlantillaDAE to the most recently opened template. The two row layouts are
  * built from explicit arrays of field formats rather than pattern strings. Blank lines are
  * skipped; any other line, or a session line that comes before any template, stops the read with
- * FormatoDeArchivoIncorrecto.
+ * FormatoDeArchivoIncorrecto. Those messages give the 1-based number of the offending line, blank
+ * lines included, and the number of the last line read stays available through
+ * getUltimaLineaLeida, so a LongitudInadecuada from the row parser can be placed in the file too.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposDAE.datos;
 
@@ -47,6 +49,12 @@
     
     private List<PlantillaDAE> plantillas;
 
+    /**
+     * 1-based number of the last line taken from the stream by the latest call to leerDatos,
+     * counting blank lines. 0 before the first read.
+     */
+    private int ultimaLineaLeida;
+
     @Override
     public void leerDatos(InputStream is) throws LongitudInadecuada, IOException, FormatoDeArchivoIncorrecto {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-15"));
@@ -54,11 +62,15 @@
         boolean finalizar = false;
         PlantillaDAE plantillaActual = null;
         FixedWidthRow campos = null;
-        // A fresh list on every call, so reading again discards earlier templates. getPlantillas
-        // returns null before the first read.
+        // A fresh list and line count on every call, so reading again discards earlier templates.
+        // getPlantillas returns null before the first read.
         plantillas = new ArrayList<>();
+        ultimaLineaLeida = 0;
         while (!finalizar) {
             linea = reader.readLine();
+            if (linea != null) {
+                ultimaLineaLeida++;
+            }
             if (linea == null) {
                 finalizar = true;
             } else if (linea.startsWith("1")) {
@@ -69,14 +81,14 @@
                 // A session needs an earlier template line to attach to, so one at the top of the
                 // file is rejected.
                 if (plantillaActual == null) {
-                    throw new FormatoDeArchivoIncorrecto("Se encontró un registro de sesión de plantilla (tipo 2) sin haber "
-                            + "antes un registro de plantilla (tipo 1).");
+                    throw new FormatoDeArchivoIncorrecto("Se encontró un registro de sesión de plantilla (tipo 2) en la línea "
+                            + ultimaLineaLeida + " sin haber antes un registro de plantilla (tipo 1).");
                 }
                 campos = FORMATO_SESION.getInstance().parseRow(linea);
                 plantillaActual.addSesion(new SesionPlantillaDAE(campos));
             } else if (!linea.trim().isEmpty()) {
-                throw new FormatoDeArchivoIncorrecto("El archivo de plantillas tenía una línea con un tipo desconocido '%s'",
-                        linea);
+                throw new FormatoDeArchivoIncorrecto("El archivo de plantillas tenía en la línea " + ultimaLineaLeida
+                        + " un tipo desconocido '%s'", linea);
             } // si no era más que una línea vacía no hay problema
         }
     }
@@ -88,4 +100,14 @@
     public List<PlantillaDAE> getPlantillas() {
         return plantillas;
     }
+
+    /**
+     * Returns the 1-based number of the last line taken from the stream by the latest call to
+     * leerDatos, counting blank lines. After a complete read it is the number of lines in the
+     * file; if the read stopped because a line was rejected (FormatoDeArchivoIncorrecto or
+     * LongitudInadecuada), it is that line. It is 0 before the first read and for an empty stream.
+     */
+    public int getUltimaLineaLeida() {
+        return ultimaLineaLeida;
+    }
 }
